A host-find command object can't safely be run more than once. Each reply's host records are added on top of whatever the previous run left in the list. If a later run gets no reply, the old error text and old hosts stay in place and look current. The public `bSuccess` flag is never set, so callers can't use it to tell whether the lookup worked. Callers also have to walk the whole list themselves to find one host by ID, by device or by connect code. Each run should report only its own reply and a true outcome, and finding a single host should be straightforward.

The command sends the device's identity, the display size and its private addresses, then reads the reply into `oResponse`. That reply holds an error string, a count and that many host records. The list comment already says Restore appends without clearing and relies on the list starting empty with each new command object. That holds for a throwaway object. It stops holding the moment `RunIPReal` is called twice on the same instance, and a retrying or periodic caller would naturally do that.

Take a reply with two hosts, then a second run that gets the same two hosts. Today the list ends with four entries. The first two are stale copies, and `iNumItems` says 2 while the list holds 4. Any caller that iterates the list sees each host twice. The host list thread does iterate the list, once to build a signature and once to act on each record, so duplicates would probably surface there.

There is a quieter case. The first run succeeds and sets `sError` to "". Then the second run gets no usable reply. I expect Restore is probably not reached when reception fails, so `sError` stays "" and the list still holds the first run's hosts. `ErrorOccurred()` then reports no error for a run that produced nothing. The default text "An Unknown Error Occurred - please try again later" exists to cover exactly that case, but it is only ever applied once, when the field is initialised.

`bSuccess` is declared public and initialised to false, but nothing in the command ever assigns it. Any code that reads it gets false forever, whatever the reply said. `RunIPReal` returns the result of `Receive`, which only says a reply arrived. It doesn't say the reply was free of error text, so a caller needs two checks to know the lookup worked.

I want three things. First, every run starts from a clean response. Second, `bSuccess` reflects the run that just happened. Third, the response offers direct lookups so callers don't each hand-write the same loop.

For the clean start, I'll add a `Reset` method on the response. It puts `sError` back to the unknown-error text, zeroes `iNumItems` and clears the list, and `RunIPReal` calls it before sending. I considered replacing `oResponse` with a fresh object on each run. That would leave any caller that kept a reference to the old response looking at stale data, and resetting in place avoids that.

Restore also clears the list before reading, so it holds only the hosts of the latest reply even if `Receive` is invoked on the response by some other route. The list comment becomes false under this change, so I'll rewrite it to say the list is cleared first.

The default error text now has to be written in two places: the field initialiser and `Reset`. I'll lift it into a private static final String on the outer class. It is a compile-time constant, so the inner class can use it freely. The wording stays character for character, so `ErrorMsg()` output is unchanged.

`RunIPReal` will clear `bSuccess` first, reset the response, send and receive. It then sets `bSuccess` to true only when the reply arrived and `ErrorOccurred()` is false. It keeps returning what `Receive` returned, so every existing caller of the boolean gets the same answer as today.

Success still means exactly what `ErrorOccurred` already defines. An empty list with empty `sError` is a success, so `bSuccess` will be true for a server that simply knows no hosts. I'm keeping that deliberately. Treating an empty list as failure would contradict the documented rule.

For lookups, the records carry `iGSSNetworkHostID`, `iGSSDeviceID` and `sConnectCode`, which are the natural keys. I'll add three methods on the response, one per key. Each returns the first matching record, or null when the reply has none. First match is the honest choice, because nothing stops the server from sending two records with the same key, and I don't want to silently drop or merge anything. The connect code lookup returns null for a null code before it calls `equals` on the argument, so a null code simply finds nothing.

On each record I'll also add `HasPrivateAddress`. It is true when `sPrivateIPList` is non-null and non-empty and `iPrivatePort` is above zero. That is the decision a caller makes when choosing between the public and the private route. I'm not splitting the private IP list into separate addresses, because its separator isn't established anywhere in these lines and guessing would be worse than leaving it.

Several things stay exactly as they are. The wire format doesn't change: Build writes the same nine values in the same order, and Restore reads the same fields in the same sequence. The records still read from the parent's stream, so they follow the count one after another. Negative or zero counts still yield an empty list. The field names callers use, `oResponse` and `oaGSSNetworkHostFind_ResponseOne`, keep their names and types, so the existing loops compile and behave as before for a single run.

Worked through the new lines, the two-run example gives a list of two after the second run, with `iNumItems` 2 and `bSuccess` true. In the failed-second-run example, the list is empty, `sError` is the unknown-error text, `ErrorOccurred()` is true and `bSuccess` is false. A test should pin down both cases. It should also check that the lookups return the first of two records sharing a host ID and null for an absent one, and that `HasPrivateAddress` is false for an empty list string or a port of 0.

@@ -14,11 +14,15 @@
 import java.util.ArrayList;
 
 public class Cmd_GSSNetworkHostFind extends Cmd_Base {
+	final private static String sErrorUnknown = "An Unknown Error Occurred - please try again later";
 	final private String sDeviceID;
 	final private String sDeviceName;
 	final private String sConnectCode;
 	public String sPrivateIPList;
 	public int iPrivatePort;
+	/**
+	 * Set by each run: true only when the reply arrived and carried no error text.
+	 */
 	public Boolean bSuccess = false;
 
 	/**
@@ -45,10 +49,18 @@
 			sPrivateIPList = GetString();
 			iPrivatePort = GetInt();
 		}
+
+		/**
+		 * True when the record carries a private address and port, so the host can be reached
+		 * directly on the local network rather than through its public address.
+		 */
+		public boolean HasPrivateAddress() {
+			return(sPrivateIPList != null && !sPrivateIPList.equals("") && iPrivatePort > 0);
+		}
 	}
 
 	public class Cmd_GSSNetworkHostFind_Response extends Cmd_Response {
-		public String sError = "An Unknown Error Occurred - please try again later";
+		public String sError = sErrorUnknown;
 		/**
 		 * Count as sent in the reply. The loop reads exactly this many records, so zero or a
 		 * negative value yields an empty list.
@@ -56,12 +68,23 @@
 		public int iNumItems;
 
 		/**
-		 * Restore appends to this list without clearing it; the list starts empty with each new
-		 * command object.
+		 * Restore clears this list before it reads the records, so it holds only the hosts of the
+		 * latest reply.
 		 */
 		public ArrayList<Cmd_GSSNetworkHostFind_ResponseOne> oaGSSNetworkHostFind_ResponseOne = new ArrayList<Cmd_GSSNetworkHostFind_ResponseOne>();
 
+		/**
+		 * Returns the response to the state of a new command object, so a second run of the same
+		 * command keeps neither the previous hosts nor the previous error text.
+		 */
+		public void Reset() {
+			sError = sErrorUnknown;
+			iNumItems = 0;
+			oaGSSNetworkHostFind_ResponseOne.clear();
+		}
+
 		protected void Restore() {
+			oaGSSNetworkHostFind_ResponseOne.clear();
 			sError = GetString(); // This error tag is first
 			iNumItems = GetInt();
 			for (int iOu = 0; iOu < iNumItems; iOu++) {
@@ -73,6 +96,39 @@
 				oaGSSNetworkHostFind_ResponseOne
 						.add(oCmd_GSSNetworkHostFind_ResponseOne);
 			}
+		}
+		/**
+		 * Returns the first record with the given host ID, or null when the reply holds none.
+		 */
+		public Cmd_GSSNetworkHostFind_ResponseOne FindByHostID(int iGSSNetworkHostID) {
+			for (Cmd_GSSNetworkHostFind_ResponseOne oOne : oaGSSNetworkHostFind_ResponseOne) {
+				if (oOne.iGSSNetworkHostID == iGSSNetworkHostID)
+					return(oOne);
+			}
+			return(null);
+		}
+		/**
+		 * Returns the first record with the given device ID, or null when the reply holds none.
+		 */
+		public Cmd_GSSNetworkHostFind_ResponseOne FindByDeviceID(int iGSSDeviceID) {
+			for (Cmd_GSSNetworkHostFind_ResponseOne oOne : oaGSSNetworkHostFind_ResponseOne) {
+				if (oOne.iGSSDeviceID == iGSSDeviceID)
+					return(oOne);
+			}
+			return(null);
+		}
+		/**
+		 * Returns the first record with the given connect code, or null when the reply holds
+		 * none or the code is null.
+		 */
+		public Cmd_GSSNetworkHostFind_ResponseOne FindByConnectCode(String sConnectCode) {
+			if (sConnectCode == null)
+				return(null);
+			for (Cmd_GSSNetworkHostFind_ResponseOne oOne : oaGSSNetworkHostFind_ResponseOne) {
+				if (sConnectCode.equals(oOne.sConnectCode))
+					return(oOne);
+			}
+			return(null);
 		}
 		/**
 		 * Only the error text decides failure, so an empty list with an empty sError counts as
@@ -118,7 +174,11 @@
 	}
 
 	public boolean RunIPReal(PerformXfer_Socket oPerformXfer_Socket) {
+		bSuccess = false;
+		oResponse.Reset();
 		Send(oPerformXfer_Socket);
-		return oResponse.Receive(oPerformXfer_Socket);
+		boolean bReceived = oResponse.Receive(oPerformXfer_Socket);
+		bSuccess = bReceived && !oResponse.ErrorOccurred();
+		return bReceived;
 	}
 }
